The photo dialog decides which rows it offers only while it is being built, and the constructors cover just a few combinations. The picture variant has no way to offer delete, the delete variant cannot drop cancel, and no option covers the skip row at all. A screen whose state changes, for example once a photo has been picked, has to build a new dialog. Callers should be able to show or hide the delete, cancel and skip rows on an existing dialog, at any time. Dialogs that never ask for this must look exactly as they do today.

The dialog keeps three layout flags, isShowDelete, isCancel and isImage, and the comment above them says plainly that initView applies them only at the moment it runs. They are private, so once construction is over nothing outside can influence the rows. That is the root of the gap: the choice of rows is tied to the choice of constructor.

The constructors do not span the useful combinations either. The one taking isCancel and image has no parameter for delete, so a dialog built as new SelectPhotoDialog(this, false, true) gets pictures, no cancel row and no delete row, with no way to ask for delete as well. The program also builds one with a style and a third argument of true to get the delete row, and that form in turn says nothing about cancel. The skip row is worse off: it has a field, skipView, but none of the three flags relates to it.

The obvious route is another constructor, and I reject it. The existing signatures already tell a delete flag from a cancel flag only by argument position and type, and one more boolean would make call sites harder to read. It would also still fix the rows at construction, so a screen that gains or loses a photo would have to throw the dialog away. Small setters, one per row, read clearly at the call site and work both before and after the dialog is shown.

Making initView public, or calling it again from a setter, would technically refresh the rows, but it is the wrong tool. It does more than visibility: it prepares the title and image views too, and as the initialiser it looks the views up afresh. A title supplied by the caller would be likely to go back to the layout text. I want a row switch to touch that row and nothing else.

So I move the visibility decision for cancel and for delete into two private methods, applyCancelRow and applyDeleteRow. initView calls them in the same order as the present conditions, cancel first and delete second. The new setShowCancel and setShowDelete store the flag and call the matching method. One piece of code then decides each row, whether the request comes from a constructor or later, and the separator line cannot drift from its button.

Take the image dialog from above, where isCancel is false and isShowDelete keeps its default of false. Under the present lines cancelLine, cancel, delete and deleteLine all end up GONE, and that is final. Under the new lines construction gives the same four results. If the caller then calls setShowDelete(true), delete and deleteLine become VISIBLE, while cancelLine and cancel stay GONE because nothing in that call touches them.

The second example is the delete form, with isShowDelete true and isCancel at its default of true. Today both rows and both lines are VISIBLE for the life of the object. Afterwards, setShowDelete(false) turns delete and deleteLine to GONE and setShowDelete(true) brings them back, on the same instance. I use GONE rather than INVISIBLE because that is what the present conditions use, and a hidden row should leave no empty space.

Skip needs different treatment. No flag governs it, so its starting visibility is most likely whatever the layout declares, and I must not guess that value in Java. If I added a boolean defaulting to false and applied it in initView, a layout that shows the row would suddenly lose it; defaulting to true carries the opposite risk. setShowSkip therefore sets the visibility of skipView directly and keeps no flag. Until somebody calls it, the row is left as it is, which is the compatible choice. The comment I put on the field records this, so that nobody later adds a default for symmetry.

There is one trap in the naming around cancel. The setter concerns the row only, not whether the dialog may be dismissed. Someone hiding the row could expect the back key to stop working as well, so the comment on setShowCancel says that it is unaffected. I leave that behaviour alone, because a dialog without a cancel row still needs a way out, and the existing form that takes isCancel as false is already used that way.

A caller that turns on delete or skip should make sure its listener deals with the corresponding code, since the row is presumably clickable from the start whether or not it is visible. That is the caller's side of the bargain and needs nothing here. Repeated calls with the same value are harmless, because setting a visibility that is already in place changes nothing. As with any view change, the setters belong on the main thread, where dialogs are handled anyway.

Some comments have to move with the behaviour. The flag comment says initView is the only moment the flags take effect, which stops being true for delete and cancel but stays true for isImage, so I reword it to separate the two cases. The description at the top of the file should mention that rows can be switched later, and the image constructor deserves a pointer to setShowDelete, since that is precisely where the missing combination bites. No constructor signature changes, so existing calls keep compiling.

A test should first pin down the untouched cases: for each constructor, the visibility of delete, cancel and their lines must match today's, and the skip row must keep the visibility it has in the layout. Then it should switch each row on and off on a live dialog and check that the row and its line move together while the other rows do not. The combination of pictures with a delete row is worth a case of its own, as is a title set before a switch, which must still be there afterwards. I would also check the skip row's divider by eye, because the class handles no separate line for it.

@@ -2,7 +2,8 @@
  * Bottom photo-action dialog that offers take photo, choose photo, delete and skip, and reports
  * each tap to one OnItemListener as an int code. The constructors set the delete, cancel and image
  * flags, then initView inflates the layout, binds the clicks and shows or hides rows by those
- * flags. Cancel and the back key both close the dialog and report SELECT_PHOTO_BACK_KEY. When the
+ * flags. setShowDelete, setShowCancel and setShowSkip switch single rows on a dialog that already
+ * exists. Cancel and the back key both close the dialog and report SELECT_PHOTO_BACK_KEY. When the
  * host context is an ImageSelectorActivity, cancel also finishes that activity unless
  * cancelOnlyDialog has cleared isFinish first.
  */
@@ -74,6 +75,11 @@
     private View ivView0;
     private View ivView1;
     private View ivView2;
+
+    /**
+     * 跳过
+     * Keeps the visibility given by the layout until setShowSkip is called; no flag stands for it.
+     */
     private View skipView;
 
     /**
@@ -89,8 +95,9 @@
     private Context mContext;
 
     /**
-     * Layout flags read by initView; a constructor must set them before it calls initView, because
-     * initView applies them only at the moment it runs.
+     * Layout flags read by initView; a constructor must set them before it calls initView. After
+     * that, setShowDelete and setShowCancel change their flag and apply it at once, while isImage
+     * is applied only at the moment initView runs.
      */
     private boolean isShowDelete = false;
     private boolean isCancel = true;
@@ -119,6 +126,7 @@
     }
 
     // 如果需要删掉取消
+    // This form takes no delete flag; call setShowDelete(true) to add the delete row.
     public SelectPhotoDialog(Context mContext, boolean isCancel, boolean image) {
         // The delegated constructor has already run initView with default flags. initView runs
         // again below, after isImage and isCancel are set, so the visibility matches them.
@@ -174,22 +182,26 @@
             ivView1.setVisibility(View.GONE);
             ivView2.setVisibility(View.GONE);
         }
-        // 是否展示取消Button
-        if (isCancel) {
-            cancelLine.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancelLine.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-        }
-        // 是否展示删除Button
-        if (isShowDelete) {
-            delete.setVisibility(View.VISIBLE);
-            deleteLine.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-            deleteLine.setVisibility(View.GONE);
-        }
+        applyCancelRow();
+        applyDeleteRow();
+    }
+
+    /**
+     * 是否展示取消Button
+     */
+    private void applyCancelRow() {
+        int visibility = isCancel ? View.VISIBLE : View.GONE;
+        cancelLine.setVisibility(visibility);
+        cancel.setVisibility(visibility);
+    }
+
+    /**
+     * 是否展示删除Button
+     */
+    private void applyDeleteRow() {
+        int visibility = isShowDelete ? View.VISIBLE : View.GONE;
+        delete.setVisibility(visibility);
+        deleteLine.setVisibility(visibility);
     }
 
     public void setItemListener(OnItemListener listener) {
@@ -270,6 +282,30 @@
     }
 
     /**
+     * Shows or hides the delete row and its line, before or while the dialog is on screen.
+     */
+    public void setShowDelete(boolean show) {
+        isShowDelete = show;
+        applyDeleteRow();
+    }
+
+    /**
+     * Shows or hides the cancel row and its line. Only the row is affected: the back key still
+     * closes the dialog when the row is hidden.
+     */
+    public void setShowCancel(boolean show) {
+        isCancel = show;
+        applyCancelRow();
+    }
+
+    /**
+     * Shows or hides the skip row, replacing the visibility given by the layout.
+     */
+    public void setShowSkip(boolean show) {
+        skipView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 定义一个接口，因为涉及到跨对象的调用，所以定义了一个接口
      *
      */
